When the Forge file server cannot be reached, setup waits for the user to drop a Forge ZIP by spinning in an empty loop on a plain static field. While the user finds and downloads the ZIP, and while it is being copied, that loop keeps a CPU core fully busy. Because the field is not volatile, the wait may also never see the dropped file. When several files are dropped, unpacking can start while a later file is still being copied. The wait should use no CPU, end reliably, and start unpacking only once the copy has finished.

When the server is unreachable, openSetup shows a modal drop dialog and then waits in `while(mcp==null){ ; }`. Nothing in that loop yields, sleeps or blocks, so the thread running it busy-spins at full speed for the whole wait. That makes it the hottest loop in the setup path. It does no useful work and takes a full core away from the event thread, the file copy and everything else on the machine.

How long it spins depends on which thread runs openSetup. The modal `dl.setVisible(true)` blocks until the drop handler hides the dialog. The handler hides it before calling `FileIO.copyfile`, though, and sets `mcp` only after that copy returns. If openSetup runs off the event thread, it probably wakes as soon as the dialog hides and then spins for the whole copy of a ZIP that can be large. The field is declared as `static File mcp` with no volatile and no lock, so the JIT may hoist the read out of the loop. In that case the spin never ends even after the handler sets the field. That is a hang, not just wasted cycles.

The handler has a second weakness that feeds the same wait. It assigns `mcp=file` inside the loop over the dropped files. With two files, a.zip and b.zip, `mcp` becomes a.zip right after the first copy. The waiting thread can then go on to `FileIO.unzip` while b.zip is still being copied over the same `./res/minecraftforge_src.zip`. The existing comment says the last file overwrites the others and `mcp` holds that last file. That is true in the end, but the value is published too early.

My plan is to keep the `mcp` field and make it volatile, which is a compatible change for anything that reads it. I will also add a private lock object. The waiting side moves into a small private helper. It takes the lock, loops `while(mcp==null)` and calls `mcpLock.wait()`, so the thread sleeps instead of spinning and is woken only when something changes. The drop handler keeps a local `last` while it copies. After the loop it sets `mcp=last` and calls `notifyAll()` inside the same lock. The waiter therefore wakes exactly once, after every copy is done.

I considered other fixes. A `Thread.sleep` inside the existing loop would cut the CPU use but still poll, and it would add latency. It would also leave the visibility problem unless the field became volatile anyway. A `CountDownLatch` would work. But `mcp` is a static that is never reset, and a latch is one-shot, so a second call to openSetup would need a fresh latch and more bookkeeping. Wait and notify on a dedicated lock keeps the existing meaning of "null means still waiting", needs no new import, and behaves the same on a repeated call: `mcp` is already set, so the while condition is false at once.

Interrupts need care. The old loop could not be interrupted. If the new wait ended on `InterruptedException`, setup would go on to unzip a ZIP that may not exist. So the helper records the interrupt, keeps waiting, and restores the thread's interrupt status after the ZIP has arrived. Callers see the same blocking behaviour as before, and the flag is not lost.

I also checked the case where openSetup probably runs on the event thread. There the drop event is handled in the modal dialog's secondary loop, and `setVisible(true)` returns only after the handler has finished, so `mcp` is already set. The while condition is false, the helper never calls wait, and nothing is blocked. If the drop fails with an exception, `mcp` stays null and setup still waits forever, as it does today. The thread now sleeps instead of burning CPU. An empty drop list leaves `mcp` null, as before, because the assignment is guarded by `last!=null`.

Two examples show the difference. First, one dropped forge.zip with openSetup off the event thread. Today the thread spins from the moment the dialog hides until the copy finishes, with no guarantee that it sees the new value. With the new code it sleeps in wait, and the handler sets `mcp` to forge.zip and notifies once after the copy. The thread wakes and unzips. Second, a.zip and b.zip dropped together. Today `mcp` is a.zip after the first copy and unpacking may overlap the second copy. With the new code `mcp` is b.zip, set after both copies, and unpacking sees only the finished file.

The other comments need a small update. The field's javadoc now has to say that the value is set once every copy is done and that the waiter sleeps on the lock. The "wait until a Forge ZIP has been dropped" remark next to the empty loop gets replaced. The comment in the handler about the last file overwriting the others stays true as it is.

A test should pin down four things. The waiting helper must return after another thread sets `mcp` and notifies. It must not return while `mcp` is still null. An interrupt during the wait must not end it early, and the interrupt flag must be set once it returns. With a two-file drop, `mcp` should hold the second file and should be published only after the second copy.

@@ -52,10 +52,15 @@
 	static JLabel label8 = new JLabel();
 	static boolean has = false;
 	/**
-	 * The drop handler in openSetup sets this to the dropped file, and openSetup waits while it is
-	 * null before unpacking.
-	 */
-	static File mcp=null;
+	 * The drop handler in openSetup sets this to the last dropped file once every copy is done,
+	 * and openSetup sleeps on mcpLock while it is null before unpacking. It is volatile so the
+	 * waiting thread sees the value set on the event thread.
+	 */
+	static volatile File mcp=null;
+	/**
+	 * Guards mcp; the drop handler notifies on it after setting mcp.
+	 */
+	private static final Object mcpLock=new Object();
 	/**
 	 * Returns false only when the status file's text, after trimming, is exactly "no", so "no"
 	 * followed by a newline also gives false; "yes" or any other text gives true.
@@ -138,10 +143,19 @@
 						// dropped the last one overwrites the others, and mcp holds that last
 						// file.
 						List<File> droppedFiles = (List<File>) evt.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+						File last=null;
 						for (File file : droppedFiles) {
 							dl.setVisible(false);
 							FileIO.copyfile(file.toString(), "./res/minecraftforge_src.zip");
-							mcp=file;
+							last=file;
+						}
+						// Published only after every copy has finished, so the waiting thread
+						// never starts unpacking while a later file is still being copied.
+						if(last!=null){
+							synchronized(mcpLock){
+								mcp=last;
+								mcpLock.notifyAll();
+							}
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -173,10 +187,8 @@
 			  dl.setLocation((dim.width - abounds.width) / 2,
 			      (dim.height - abounds.height) / 2);
 			dl.setVisible(true);
-			// wait until a Forge ZIP has been dropped
-			while(mcp==null){
-				;
-			}
+			// Sleeps until the drop handler has copied the Forge ZIP and published it in mcp.
+			waitForDroppedZip();
 	    }else{
 	    	// With the server reachable, the ZIP is downloaded straight to the same path that the
 	    	// drop handler copies to, so the steps below handle both routes the same way.
@@ -236,6 +248,26 @@
 		panel.add(component);
 		return panel;
 	}
+	/**
+	 * Blocks until the drop handler has published a dropped Forge ZIP in mcp. The thread sleeps on
+	 * mcpLock instead of spinning, and an interrupt does not end the wait early; the interrupt
+	 * status is restored once the ZIP has arrived.
+	 */
+	private static void waitForDroppedZip(){
+		boolean interrupted=false;
+		synchronized(mcpLock){
+			while(mcp==null){
+				try {
+					mcpLock.wait();
+				} catch (InterruptedException e) {
+					interrupted=true;
+				}
+			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
+	}
 	public static void main(String[] args) {
 	}
 	/**
